The info text leaves the sensor blank when the device reports a sensor code it doesn't know, and says nothing when the channel layout is the undefined value 3. Show both cases with the reported number, so users can tell unfamiliar hardware from a display fault.

The info text names the sensor from the high nibble, but only 0 and 2 have names: ADXL345 and S304. Any other code falls through the chain and appends nothing. The layout suffix has the same hole. It is taken from two bits, so it can be 0 to 3, yet layout 3 adds no text, as the method's own comment admits. In both cases the number that would explain the situation is already in a local variable and is simply dropped.

I want to close each chain with a final branch that prints the value. Mapping more codes to names would be guesswork, since nothing here says what they stand for. Reusing the not-found warning would mislead, because a device with non-zero layout bits has reported something. A plain "unknown" with the number claims only what is known and gives the user something to quote.

Take nibble 5 with layout 1. Today the sensor part is just " (Single)" with no name before it; with the change it reads "unknown type 5 (Single)". Nibble 0 with layout 3 gives a bare "ADXL345" now and becomes "ADXL345 (unknown layout 3)". If both are unfamiliar, the two parts follow each other, so nibble 5 with layout 3 gives "unknown type 5 (unknown layout 3)". Layout 0 must not gain a sensor name: the naming chain runs only for non-zero layout bits, so that case keeps its warning alone.

The method comment has to change too, because it says that only two nibbles are named and that layout 3 adds nothing. The text is probably only displayed, but it is worth checking that nothing matches against it. Tests should pin the three outputs above, along with the unchanged wording for nibbles 0 and 2 under layouts 1 and 2, and the layout 0 text with an unfamiliar nibble.

@@ -514,9 +514,11 @@
 
     /**
      * Builds an HTML snippet. The sensor name comes from the high nibble only when the layout bits
-     * are non-zero, and only nibbles 0 and 2 are named. It then adds Single, Dual or a not-found
-     * warning (layout 3 adds none) and the firmware version as typeCode.subtype. Example: nibble
-     * 0, layout 1, typeCode 2 and subtype 5 give "ADXL345 (Single)" and "FW version: 2.5".
+     * are non-zero; nibbles 0 and 2 are named, and any other is shown as an unknown type with its
+     * number. It then adds Single, Dual, a not-found warning (layout 0) or an unknown-layout note
+     * (layout 3), and the firmware version as typeCode.subtype. Example: nibble 0, layout 1,
+     * typeCode 2 and subtype 5 give "ADXL345 (Single)" and "FW version: 2.5", while nibble 5 with
+     * layout 3 gives "unknown type 5 (unknown layout 3)".
      */
     @Override
     public final String getInfoText() {
@@ -528,6 +530,9 @@
                 text = text.concat("ADXL345");
             } else if (sensorType == 2) {
                 text = text.concat("S304");
+            } else {
+                // Show the raw code so that an unfamiliar sensor can still be identified.
+                text = text.concat("unknown type " + sensorType);
             }
         }
         int mode = this.deviceInfo.lowNibble & 3;
@@ -537,6 +542,9 @@
             text = text.concat(" (Single)");
         } else if (mode == 2) {
             text = text.concat(" (Dual)");
+        } else {
+            // Only layout 3 is left, which has no defined channel arrangement.
+            text = text.concat(" (unknown layout " + mode + ")");
         }
         return text + "<br/>FW version: " + this.deviceInfo.typeCode + "." + this.deviceInfo.subtype + "<br/>";
     }
